The number of active paylines is lost whenever the slot screen is recreated, for example after a screen rotation or when the system rebuilds the activity in the background. The player may have narrowed play to five lines. After recreation the game silently goes back to twenty lines, so the next spin stakes four times what they chose. The screen should come back with the same line count the player left it with, with the line counter and the total stake showing that count. Counts outside the valid 1 to 20 range should never be restored.

The line count lives in the instance field playLines, which starts at 20 and is moved between 1 and 20 by onClickLessLines and onClickMoreLines. The total stake that onStartSpin charges is currentBet times playLines. Nothing outside the live object remembers that field. onSaveInstanceState calls the base class and writes a warning to the log, but it puts nothing into the bundle. onCreate never reads savedInstanceState beyond passing it to super.

So when the activity is destroyed and rebuilt, the new instance runs its field initialisers again and playLines is 20. Take a player who lowered the count to 5 at a bet of 8. The total shown was 40. After a rotation the field is 20 and the next spin stakes 160. The counter label probably shows whatever the layout declares rather than the real count, because nothing in onCreate sets it. That is a real surprise for the player, and the spin button gives no warning.

The natural fix uses the platform's own instance-state mechanism. onSaveInstanceState writes playLines into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This is transient state handed back by the system, not stored data or anything a server depends on, so a new key is safe. I keep the existing Log.w call and the super call exactly as they are and only add the putInt.

I considered persisting the count in preferences so it would also survive a full exit. That would change behaviour for a fresh start, which today always begins at 20 lines, and that is more than the task asks for. Restoring only across recreation keeps a cold start unchanged. I also leave currentBet alone. It is an inherited field, and the base class probably manages its own state. Duplicating that here could fight with it.

Once the count is restored, the screen has to show it. onClickLessLines and onClickMoreLines already repeat the same three lines to do this: they look up msPlayLines, set its text to the count, and call updateTotalMultiBet. I am moving those three lines into one private helper and calling it from both buttons and from the restore path in onCreate. That way the three places cannot drift apart. The buttons behave exactly as before: the helper does the same three things in the same order, and the following refreshPayLines calls stay where they are.

In onCreate the restore goes after the paint is built and the quick action menu is set up, at the very end. By then the layout is inflated, so findViewById for msPlayLines and totalMultyBet works. The base onCreate has already run, so currentBet holds whatever the base class gives it, and updateTotalMultiBet shows that bet times the restored lines. I do not call refreshPayLines on restore. A fresh onCreate draws no pay lines either, and lines appear only when the player touches the line buttons or WinHandler shows a winning line. Recreation should look like a fresh screen apart from the count.

The edge case is a value in the bundle outside 1 to 20. The buttons never produce one, but a bundle is outside input, so I accept the saved value only when it is at least 1 and at most 20, and otherwise keep the field's initial 20. When the key is missing, getInt falls back to the current playLines, which is 20, so nothing changes. I still refresh the label and total in every recreation case, so the display always matches the field. I deliberately do not check the restored count against the balance the way onClickMoreLines does. The balance may not be settled yet at that point, and onStartSpin already refuses a stake larger than the balance and opens the purchase dialog. So an unaffordable count cannot be spun.

Two examples. Today: the player sets 5 lines at a bet of 8 and rotates. The new instance has playLines 20, and the next spin records a loss of 160 through recordWinLoss. With the change: the bundle carries 5, onCreate restores 5, the counter reads "5", the total reads 40, and the spin stakes 40. Second example: a bundle holding 0 is rejected, the field stays 20, and the counter and total are redrawn for 20 lines.

I also update the playLines comment so it mentions the restore. None of the other comments become false: onClickLessLines still never goes below 1, and onClickMoreLines still returns before redrawing when the stake would exceed the balance. The callers that use doubleBet, onBackPressed and onShowBar are untouched, and the existing tests that drive those should behave as before.

A test should recreate the activity after lowering the lines, for example with a test framework's recreate support, and check three things: playLines and the msPlayLines text match the chosen count, and totalMultyBet equals currentBet times that count. It should also feed a bundle holding an out-of-range value such as 25 and confirm the count stays 20. A first launch with no saved state should still show 20 lines.

@@ -114,9 +114,15 @@
 
     /**
      * Number of active paylines, kept from 1 to 20 by the line buttons. The total stake is
-     * currentBet times this value.
+     * currentBet times this value. It is saved in onSaveInstanceState and restored in onCreate,
+     * so a recreated screen keeps the player's choice.
      */
     int playLines = 20;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps playLines across recreation.
+     */
+    private static final String STATE_PLAY_LINES = "playLines";
 
     /**
      * doubleBet allows a doubled bet only while it is below maxBetLimit + 4 (1028). So 512 can
@@ -239,6 +245,15 @@
     }
 
     /**
+     * Shows playLines in the line counter and refreshes the total stake that depends on it.
+     */
+    private void updatePlayLinesDisplay() {
+        TextView tv = (TextView) findViewById(R.id.msPlayLines);
+        tv.setText(String.valueOf(this.playLines));
+        updateTotalMultiBet();
+    }
+
+    /**
      * Subtracts half the bet rounded down, so the part kept rounds up: 7 becomes 4, 2 becomes 1,
      * and 1 stays 1 while still returning true. It returns false only when the bet is already zero
      * or negative. The sound plays either way, and the display is refreshed only when userAction
@@ -310,9 +325,7 @@
         SoundPlayer.play(this, R.raw.add_bet);
         if (this.playLines > 1) {
             this.playLines -= 1;
-            TextView tv = (TextView) findViewById(R.id.msPlayLines);
-            tv.setText(String.valueOf(this.playLines));
-            updateTotalMultiBet();
+            updatePlayLinesDisplay();
         }
         refreshPayLines(false, false);
     }
@@ -332,9 +345,7 @@
             if (this.currentBet * (this.playLines + 1) > this.balance)
                 return;
             this.playLines += 1;
-            TextView tv = (TextView) findViewById(R.id.msPlayLines);
-            tv.setText(String.valueOf(this.playLines));
-            updateTotalMultiBet();
+            updatePlayLinesDisplay();
         }
         refreshPayLines(false, true);
     }
@@ -402,6 +413,16 @@
         this.paint.setStrokeWidth(10.0F);
         // onShowBar uses quickActionMenu, so this must finish before any tap on the bar.
         setupQuickActionMenu();
+
+        // After recreation, bring back the line count the player had chosen. A missing or
+        // out-of-range value keeps the initial 20 lines. The counter and total are redrawn either
+        // way, but no pay lines are drawn, just as on a fresh start.
+        if (savedInstanceState != null) {
+            int savedLines = savedInstanceState.getInt(STATE_PLAY_LINES, this.playLines);
+            if (savedLines >= 1 && savedLines <= 20)
+                this.playLines = savedLines;
+            updatePlayLinesDisplay();
+        }
     }
 
     @Override
@@ -478,6 +499,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_LINES, this.playLines);
         Log.w(getClass().getName(), "SIS called");
     }
 
